A backtest run reports total percent, win rate, streaks, profit factor, payoff ratio and expectation. None of these says anything about the path the gains took. Two runs with the same trades in a different order print nearly the same row, even when one finishes at a new high and the other ends well below its best point.

We need drawdown figures for each run:
- the largest fall of the cumulative percent below an earlier peak, and where that fall started and bottomed
- the longest stretch spent under water, and whether the run recovered
- a recovery factor and an RMS drawdown measure

We also need a per-trade equity listing that can be written next to the existing rows. Existing report formats must not change.

Today a run collects positions through `addPos`, closes them through `checkBar`, and `calcRunStats` turns them into run-level numbers. The numbers are the total percent, wins, the longest win and loss streaks, profit factor, payoff ratio and expectation. The last step visible at the end of `calcRunStats` is the expectation formula. Every one of these figures is order-blind except the streak counts, and the streaks only count consecutive signs, not how far the cumulative result fell.

That is a real gap for a pattern backtester. A pattern that earns 3% total by first gaining 9% and then giving back 6% is a very different thing to trade than one that loses 6% first and then climbs out. The run has no notion of an equity curve, so it cannot say which case it is looking at.

Take five closed positions with percents +3, -2, -4, +5, +1. The current statistics give a total of 3, 60% wins, a profit factor of 9 / 6 = 1.5, CL 2 and CW 2. Reorder them as +3, +5, +1, -4, -2. The total is still 3, wins still 60%, profit factor still 1.5, and CL is 2 with CW 3. The rows look almost identical. Yet the first run finishes back at its high and the second finishes 6 points below its peak.

I want the equity curve to use the same scale the run already uses. `_runTotalPercent` is described as the percent gain on investment and is built by adding position percents, not compounding them. So the curve is the running sum of `getPercent()` over closed positions, starting at 0 before the first trade. This keeps the final point of the curve equal to `_runTotalPercent`. That makes a recovery factor of total over maximum drawdown meaningful without any conversion. Compounding would be more "correct" in a money sense, but it would disagree with every other figure the run prints.

The natural place for the computation is the tail of `calcRunStats`. By then every closed position has had `calcPL(1.0, 0)` applied, so `getPercent()` is valid. I put it in a private `calcDrawdown` method rather than folding it into the existing loop. The streak logic in that loop is already delicate, with its `continue` for positions without an exit and its look back at the list neighbour. A second, simple pass over the positions costs nothing at backtest sizes and keeps both pieces readable. `calcDrawdown` skips positions with `getPriceExit() <= 0` exactly as the main loop does, so both agree on which trades are closed.

The pass keeps a running equity, a running peak starting at 0, and the position number of that peak. Peak number 0 means the start of the run.

- When equity is at or above the peak, the run is out of the water. A strictly higher value moves the peak and its number, and the under-water counter resets.
- When equity is below the peak, the counter grows and the drop, peak minus equity, is compared against the largest so far. A new largest drop records `_runMaxDrawdown`, the peak position number and the trough position number.

The recovery flag is subtle. It should say whether the largest drop was won back. The peak only ever rises, so any later point at or above the current peak is also at or above the peak that preceded the largest drop. Setting `_runDrawdownRecovered` whenever equity returns to the peak while a drawdown exists is therefore correct. A newer, deeper drop must clear the flag again, and that happens where the new maximum is recorded. A smaller later drop leaves the flag alone, which is right because the worst one was still recovered.

Beyond the single worst point I add two aggregates:

- `_runMaxUnderwaterCnt`: the longest run of consecutive closed trades below the prior peak.
- `_runUlcerIndex`: the root mean square of the drop over all closed trades. Trades at the peak contribute zero; the sum of squares is divided by the number of equity points.

The recovery factor mirrors the profit factor's convention. It is total over maximum drawdown when there is a drawdown, and capped at 99.99 when there is none and the total is positive. Otherwise it stays 0.

For the first example ordering, the curve is 3, 1, -3, 2, 3. The peak of 3 is set at position 1. Position 2 gives a drop of 2 and position 3 a drop of 6, which becomes the maximum with peak 1 and trough 3. Position 4 is still under water with a drop of 1, so the longest stretch is 3 trades. Position 5 returns to 3 and marks the drop recovered. The RMS value is sqrt((4 + 36 + 1) / 5) = sqrt(8.2), printed as 2.86, and the recovery factor is 3 / 6 = 0.5.

For the second ordering, the curve is 3, 8, 9, 5, 3. The peak of 9 is at position 3, the maximum drop is 6 with trough at 5, and the longest stretch is 2. It is not recovered. The RMS is sqrt((16 + 36) / 5), about 3.22, and the recovery factor is again 0.5. The recovered column and the RMS figure now separate the two runs.

Reporting must not disturb what exists. Formats 0 and 1 are probably written as CSV by the manager, which adds `getTxt(0)` and then `getTxt(1)` rows per run. Format 3 backs `toString`. So I leave all current formats untouched and add a new header/row pair. Format 8 is the header and format 9 the row, with fixed widths matching their header columns, in the style of the 4/5 and 6/7 pairs. The comment listing the pairs has to gain the new one. The recovered column prints "-" when there was no drawdown, because "No" would be misleading there.

The scalar results are public fields, like the robust values already are, so callers can read them directly. The curve itself stays private. `getEquityCurve` hands out a copy so callers cannot corrupt it. `getEquityTxt` returns a header plus one line per closed position: position number, its percent, the cumulative percent and the drop below the prior peak. It returns a list because the manager already collects report lines into a list.

Lifecycle needs attention. `startRun` resets only the total and the positions, and its comment says the other statistics persist until `calcRunStats`. I keep that rule for the new scalars, so they behave like the win and profit figures. The equity curve, however, refers to position numbers of the positions being cleared. So `startRun` and `closeRun` clear both curve lists alongside `_arrPos`, and the `startRun` comment is corrected to say so. `calcDrawdown` resets every new field and both lists at its start, so repeated `calcRunStats` calls are idempotent.

Edge cases:

- A run with no closed positions yields an empty curve, all zeros, a recovery factor of 0, "-" in the recovered column and a listing that is only the header.
- A run that never dips below 0 or its peak has a maximum drawdown of 0; with a positive total, the recovery factor is 99.99.
- A first trade of exactly 0% counts as at the peak, not under water.
- Positions without an exit are absent from the curve, so position numbers in the listing can skip.

A test should pin down both example orderings above: the maximum drop of 6, the peak and trough numbers, the under-water lengths of 3 and 2, the recovered flag, a recovery factor of 0.5, and RMS values of about 2.86 and 3.22. It should also cover an empty run, a monotonically rising run, and a run where a deeper second drop clears an earlier recovery.

@@ -21,6 +21,8 @@
 	private int				_runSeq				= 0;
 	private String			_runSym				= "";													//  symbol being backtested
 	private List<BTPos>		_arrPos				= new ArrayList<BTPos>();
+	private List<Double>	_arrEquity			= new ArrayList<Double>();								//  Cumulative percent after each closed position
+	private List<Integer>	_arrEquitySeq		= new ArrayList<Integer>();								//  Position# of each equity point
 	public double			_runTotalPercent	= 0;													//  Percent Gain on investment
 	public double			_runWinPercent		= 0;													//  Percent wins
 	public double			_runProfitFactor	= 0;													//  Gains/ABS(Losses)
@@ -36,16 +38,28 @@
 	public double			_runRobustDropPF	= 0;													//  >0 -how much ProfitFactor is above continuous degradation reference
 	public int				_runRobustDropState	= 0;													//  0=Not Available, 1=Below ref,2=Ref,3=Above Ref
 
+	//  Drawdown statistics, measured on the cumulative percent of closed positions (same sum as _runTotalPercent)
+	public double			_runMaxDrawdown		= 0;													//  Largest drop of cumulative percent below its prior peak
+	public int				_runDrawdownPeakSeq	= 0;													//  Position# of the peak before the largest drop, 0=start of run
+	public int				_runDrawdownTroughSeq = 0;												//  Position# where the largest drop bottomed out
+	public int				_runMaxUnderwaterCnt = 0;												//  Maximum consecutive closed trades below the prior peak
+	public boolean			_runDrawdownRecovered = false;											//  Cumulative percent regained the peak after the largest drop
+	public double			_runRecoveryFactor	= 0;													//  Total / MaxDrawdown
+	public double			_runUlcerIndex		= 0;													//  Root mean square of drawdown over closed trades
+
 	public void startRun(String strSym, int patSeq, double percentTarget, double percentStop)
 	{
-		// The symbol is stored trimmed and upper-cased. Only the total and the positions are reset
-		// here; the other statistics keep their values until calcRunStats runs.
+		// The symbol is stored trimmed and upper-cased. Only the total, the positions and the
+		// equity curve built from them are reset here; the other statistics, including the
+		// drawdown values, keep their values until calcRunStats runs.
 		_runSym = strSym.trim().toUpperCase();
 		_runSeq = patSeq;
 		_percentTarget = percentTarget;
 		_percentStop = percentStop;
 		_runTotalPercent = 0;
 		_arrPos.clear();
+		_arrEquity.clear();
+		_arrEquitySeq.clear();
 	}//startRun
 
 	//  Add Position into position tracker, calc target and stop prices
@@ -150,7 +164,7 @@
 
 	public String getTxt(int nFormat)
 	{
-		// Formats come in header/row pairs: 0 heads 1, 4 heads 5, and 6 heads 7.
+		// Formats come in header/row pairs: 0 heads 1, 4 heads 5, 6 heads 7, and 8 heads 9.
 		if (nFormat == 0)
 			return "Symbol    ,Pattern, Total,  Prob,CL,CW,   PF,Trades,Winner,  Gains,Lossses";
 		else if (nFormat == 1)
@@ -234,6 +248,24 @@
 			strDrop += strRef + ",";
 			return strDrop;
 		}//if
+		else if (nFormat == 8)
+			return "  MaxDD,Peak#,Trough#,Underwater,Recovery,  Ulcer,Recovered,";
+		else if (nFormat == 9)
+		{
+			//  Nothing to recover when there was no drawdown
+			String strRecovered = "-";
+			if (_runMaxDrawdown > 0)
+				strRecovered = _runDrawdownRecovered ? "Yes" : "No";
+			String strDD = "";
+			strDD += String.format("%7.2f,", _runMaxDrawdown);
+			strDD += String.format("%5d,", _runDrawdownPeakSeq);
+			strDD += String.format("%7d,", _runDrawdownTroughSeq);
+			strDD += String.format("%10d,", _runMaxUnderwaterCnt);
+			strDD += String.format("%8.2f,", _runRecoveryFactor);
+			strDD += String.format("%7.2f,", _runUlcerIndex);
+			strDD += String.format("%9s,", strRecovered);
+			return strDD;
+		}//if
 		return "Unknown format: " + nFormat;
 	}//getTxt
 
@@ -246,6 +278,8 @@
 		_priceStop = 0;
 		_runTotalPercent = 0;
 		_arrPos.clear();
+		_arrEquity.clear();
+		_arrEquitySeq.clear();
 	}//closeRun
 
 	//  Calculate Running Statistics
@@ -328,7 +362,79 @@
 			_runRobustPayoffRatio = avgGainTrd / (-avgLossTrd);
 		// Expectation is W × (R + 1) − 1. Win 50% with payoff 2 gives 0.5 × 3 − 1 = 0.5.
 		_runRobustExpectation = ((_runWinPercent / 100) * (_runRobustPayoffRatio + 1)) - 1.0;
+		//  Calc Drawdown Values
+		calcDrawdown();
 	}//calcRunStats
+
+	/**  Calculate Drawdown Statistics from the cumulative percent of closed positions
+	 *
+	 * The equity curve starts at 0 before the first position and adds each closed position's
+	 * percent, the same sum that makes _runTotalPercent. Positions with no exit price are left
+	 * out, as in calcRunStats, which must already have run calcPL on the closed positions.
+	 */
+	private void calcDrawdown()
+	{
+		_runMaxDrawdown = 0;
+		_runDrawdownPeakSeq = 0;
+		_runDrawdownTroughSeq = 0;
+		_runMaxUnderwaterCnt = 0;
+		_runDrawdownRecovered = false;
+		_runRecoveryFactor = 0;
+		_runUlcerIndex = 0;
+		_arrEquity.clear();
+		_arrEquitySeq.clear();
+		double equity = 0;
+		double peak = 0;
+		int peakSeq = 0;
+		int underwaterCnt = 0;
+		double sumSquare = 0;
+		int maxPos = getNumPos();
+		for (int idxPos = 0; idxPos < maxPos; idxPos++)
+		{
+			BTPos pos = getPos(idxPos);
+			if (pos.getPriceExit() <= 0)
+				continue;
+			equity += pos.getPercent();
+			_arrEquity.add(equity);
+			_arrEquitySeq.add(pos._posSeq);
+			//  At or above the peak: out of the water
+			if (equity >= peak)
+			{
+				if (equity > peak)
+				{
+					peak = equity;
+					peakSeq = pos._posSeq;
+				}//if
+				underwaterCnt = 0;
+				//  Peak only rises, so reaching it again also regains the peak before the largest drop
+				if (_runMaxDrawdown > 0)
+					_runDrawdownRecovered = true;
+				continue;
+			}//if
+			//  Below the peak
+			underwaterCnt++;
+			if (_runMaxUnderwaterCnt < underwaterCnt)
+				_runMaxUnderwaterCnt = underwaterCnt;
+			double drawdown = peak - equity;
+			sumSquare += drawdown * drawdown;
+			if (drawdown > _runMaxDrawdown)
+			{
+				_runMaxDrawdown = drawdown;
+				_runDrawdownPeakSeq = peakSeq;
+				_runDrawdownTroughSeq = pos._posSeq;
+				_runDrawdownRecovered = false;
+			}//if
+		}//for idxPos
+		//  Calc Ulcer Index over every closed trade, trades at the peak count as 0
+		int closedCnt = _arrEquity.size();
+		if (closedCnt > 0)
+			_runUlcerIndex = Math.sqrt(sumSquare / closedCnt);
+		//  Calc recovery factor, capped like the profit factor when there is no drawdown
+		if (_runMaxDrawdown > 0)
+			_runRecoveryFactor = _runTotalPercent / _runMaxDrawdown;
+		else if (_runTotalPercent > 0)
+			_runRecoveryFactor = 99.99;
+	}//calcDrawdown
 
 	public BTPos getPos(int idxPos)
 	{
@@ -336,4 +442,37 @@
 			return null;
 		return _arrPos.get(idxPos);
 	}//getPos
+
+	//  Cumulative percent after each closed position, in position order (filled by calcRunStats)
+	public List<Double> getEquityCurve()
+	{
+		return new ArrayList<Double>(_arrEquity);
+	}//getEquityCurve
+
+	/**  Equity curve as text lines, header first
+	 *
+	 * @return one row per closed position: Position#, its percent, the cumulative percent and
+	 *         the drop below the prior peak
+	 */
+	public List<String> getEquityTxt()
+	{
+		List<String> arrTxt = new ArrayList<String>();
+		arrTxt.add("Pos#,Percent, Equity,Drawdown,");
+		double prevEquity = 0;
+		double peak = 0;
+		for (int idxEq = 0; idxEq < _arrEquity.size(); idxEq++)
+		{
+			double equity = _arrEquity.get(idxEq);
+			if (peak < equity)
+				peak = equity;
+			String strRow = "";
+			strRow += String.format("%4d,", _arrEquitySeq.get(idxEq));
+			strRow += String.format("%7.2f,", equity - prevEquity);
+			strRow += String.format("%7.2f,", equity);
+			strRow += String.format("%8.2f,", peak - equity);
+			arrTxt.add(strRow);
+			prevEquity = equity;
+		}//for idxEq
+		return arrTxt;
+	}//getEquityTxt
 }//MKC_BTRun
